The page reordering code is harder to follow than the job it does. The retry loop that swaps the session state also holds the bounds check, the move and the renumbering. The renumbering copies the pages into a second list, relies on Kotlin collection helpers and guards against an index overflow that cannot happen. Simplify this so the retry logic and the page move can each be read on their own, with no leftover steps. Behaviour must stay exactly as it is: same resulting order and numbering, out-of-range indices still move nothing, and concurrent updates are still not overwritten.

The method reorderPages has two jobs tangled together. One is the optimistic update: read the state, compute a session, try compareAndSet, and go round again if another writer got there first. The other is plain list work: check the two indices, move one page, give every page its new number. At present the list work sits inside the do block, nested up to four levels deep, so the condition that ends the loop is a long way from the read it belongs to.

The list work is also longer than it needs to be. It copies the pages into a raw ArrayList called reordered, moves one element with a cast, then fills a second list, renumbered, sized by CollectionsKt.collectionSizeOrDefault with a fallback of 10. That fallback never matters, because the argument is an ArrayList and its real size is always known. The loop then keeps a separate index counter, copies it to position and calls CollectionsKt.throwIndexOverflow if position is negative. A list whose size is an int cannot have enough elements to push that counter past the int range, so the branch is dead, and so is the throw null after it.

I want the loop to say only what the loop is for. With a private static function that takes a session and two indices and returns the session to store, the loop shrinks to reading currentSession and calling compareAndSet with currentSession and the result of movePage. The function touches no state flow, so it can safely run again on every retry, and each run works from the session just read. That is what protects a page added in the meantime: if the swap fails, the next pass checks the bounds and moves the page in the newer list.

I considered leaving everything in the loop and only tidying the renumbering. That would remove the overflow guard but keep the two concerns mixed, with the variable scanSession meaning the value read at one moment and the value to write at another. Replacing the loop with a Kotlin update extension is another possibility, but from Java it would need a lambda and probably awkward generics, for a loop that is already short once the list work is out. I keep compareAndSet and the raw MutableStateFlow as they stand, since retyping it depends on how the repository declares getSessionState, which I would have to check first.

For the renumbering, one list is enough. The copy made from session.pages is private to movePage, so I can replace each element in place with ScannedPage.withIndex and hand the same list to ScanSession.withPages. The list inside the session that was read is never modified, which matters because other readers may hold that session. Typing the copy as ArrayList<ScannedPage> removes the casts, and withPages still receives the same static type as it does today.

Take pages A, B, C, D with fromIndex 0 and toIndex 2. Today reordered becomes B, C, A, D, and renumbered then holds those four pages with positions 0, 1, 2, 3. In the new function the removal leaves B, C, D, the insertion at 2 gives B, C, A, D, and the loop sets positions 0 to 3 on that same list. The session that comes out has the same order and numbers.

Now take the same four pages with fromIndex 4. Today the condition fails, scanSession is still the value just read, and compareAndSet is called with that value on both sides. In the new function 4 >= pages.size() holds, so movePage returns the session it was given and the loop makes the same call. I turn the condition into an early return, which means each comparison has to be inverted with care: less than 0, or greater than or equal to the size, for either index. An empty session rejects every index in both forms.

Equal indices need a moment's thought. Moving 1 to 1 passes the check today, puts the page back where it was, and still renumbers and rebuilds the session. I leave that alone and add no shortcut, because a session whose stored numbers had drifted would otherwise stop being corrected.

ScanReviewViewModel takes this use case as reorderPagesUseCase, and probably calls it through invoke. The signatures of reorderPages and invoke stay as they are, so nothing there should have to change. A test should pin down a forward and a backward move with their resulting numbers, a negative index and one equal to the page count leaving the session as it was, and a page added between the read and the swap surviving the reorder. The CollectionsKt import goes too, as the list work no longer needs it.

@@ -8,8 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -32,40 +30,12 @@
     public final void reorderPages(int fromIndex, int toIndex) {
         DefaultScanSessionRepository repository = (DefaultScanSessionRepository) scanSessionRepository;
         MutableStateFlow sessionState = repository.getSessionState();
-        Object currentValue;
-        ScanSession scanSession;
+        ScanSession currentSession;
 
         // Retry until the session state is swapped atomically.
         do {
-            currentValue = sessionState.getValue();
-            scanSession = (ScanSession) currentValue;
-            List<ScannedPage> pages = scanSession.pages;
-            // If either index is outside 0 until the page count, the session read is written back
-            // unchanged, so nothing moves.
-            if (fromIndex >= 0 && fromIndex < pages.size() && toIndex >= 0 && toIndex < pages.size()) {
-                ArrayList reordered = new ArrayList(pages);
-                // toIndex counts positions after the removal: for pages A,B,C,D moving 0 to 2
-                // removes A giving B,C,D, then inserts at 2 giving B,C,A,D.
-                reordered.add(toIndex, (ScannedPage) reordered.remove(fromIndex));
-
-                // Renumber the pages by their new position.
-                ArrayList<ScannedPage> renumbered = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reordered, 10));
-                int index = 0;
-                for (Object page : reordered) {
-                    int position = index++;
-                    // position turns negative only when the int counter overflows, and that case
-                    // throws.
-                    if (position < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    renumbered.add(ScannedPage.withIndex((ScannedPage) page, position));
-                }
-                // The new session is built from the current one and the renumbered list; the loop
-                // then retries if the state no longer equals the value read at its top.
-                scanSession = ScanSession.withPages(scanSession, renumbered);
-            }
-        } while (!sessionState.compareAndSet(currentValue, scanSession));
+            currentSession = (ScanSession) sessionState.getValue();
+        } while (!sessionState.compareAndSet(currentSession, movePage(currentSession, fromIndex, toIndex)));
     }
 
     /**
@@ -74,4 +44,25 @@
     public final void invoke(int fromIndex, int toIndex) {
         reorderPages(fromIndex, toIndex);
     }
+
+    /**
+     * Returns the session with one page moved and all pages renumbered, or the given session
+     * itself if either index is outside 0 until the page count.
+     */
+    private static ScanSession movePage(ScanSession session, int fromIndex, int toIndex) {
+        List<ScannedPage> pages = session.pages;
+        if (fromIndex < 0 || fromIndex >= pages.size() || toIndex < 0 || toIndex >= pages.size()) {
+            return session;
+        }
+        ArrayList<ScannedPage> reordered = new ArrayList<>(pages);
+        // toIndex counts positions after the removal: for pages A,B,C,D moving 0 to 2
+        // removes A giving B,C,D, then inserts at 2 giving B,C,A,D.
+        reordered.add(toIndex, reordered.remove(fromIndex));
+
+        // Renumber the pages by their new position.
+        for (int position = 0; position < reordered.size(); position++) {
+            reordered.set(position, ScannedPage.withIndex(reordered.get(position), position));
+        }
+        return ScanSession.withPages(session, reordered);
+    }
 }
